extractFeature does not always report back through its ResultCallback. If the feature extractor or the converter throws, the exception escapes instead of becoming onFailed. On the 112/224 path that also leaves the 112x112 scaled copy unrecycled. On the detection path the exception is thrown inside the detector's callback, so the caller never hears anything. The detection callbacks also report missing faces from two places, so one request can probably produce two failures. Each call to extractFeature, including through extractFeatureFromBase64, should deliver exactly one outcome. A thrown extraction or detection error should arrive as onFailed.

The pre-aligned path in extractFeature handles 112x112 and 224x224 input. It makes a scaled copy for 224, calls FeatureExtractor.extractFeature, recycles the copy and then reports through callBack. None of this sits in a try block. If extractFeature throws, or createScaledBitmap fails, the exception leaves extractFeature and reaches the caller directly. The recycle line is skipped, and neither onFailed nor onSuccess runs. A caller that waits on the callback, as the test's Result class and the example probably do, then gets an exception where it expects a result.

The detection path is worse. extractFeatureArray and FeatureConverter.convertFloatArrayToBase64 run inside onFaceAligned, within the anonymous FaceCallback. An exception there is thrown into FaceDetectHelper. It probably arrives on whatever thread delivers detection results and cannot reach the code that called extractFeature. The caller never hears back. The detectFace call itself is also unguarded.

There is a second, quieter weakness. onFaceDetected reports "No face detected or face too small" when face or croppedBitmap is null. onFaceAligned independently reports "Face alignment failed" when either is null. Whether both fire for one image depends on FaceDetectHelper, which I still have to check. The code gives no assurance that only one fires. onMultipleFacesDetected followed by an alignment callback would double-report the same way. ResultCallback reads as a one-shot contract, and nothing here enforces it.

For the pre-aligned path I wrap only the scaling and the extraction in try/catch/finally. The catch logs in the file's style, calls onFailed("Feature extraction failed") and returns. That is the same text the path already uses for an empty feature, so callers see no new message. The recycle moves into the finally block, so the 112x112 copy is freed whether extraction succeeds or throws. The original bitmap is still never recycled. Java's definite-assignment rules accept feature after the try, because the only catch returns. I keep callBack.onSuccess and the empty-feature onFailed outside the try on purpose. If they sat inside, an exception from the caller's own onSuccess would be caught and turned into a second report, onFailed.

On the detection path a catch alone is not enough. Once I wrap detectFace in try/catch, a detector that answers synchronously can call onSuccess and then have something throw afterwards. That would produce two reports again. So I add a small private wrapper, SingleResultCallback. It forwards only the first of onFailed or onSuccess to the real callback and drops the rest. It uses AtomicBoolean.compareAndSet rather than a plain flag, because the detector's callbacks may come from a different thread than the catch around detectFace. Every report in the detection path goes through this wrapper. That includes the four FaceCallback methods and the new catch, which says "Face detection failed". The same wrapper also settles the possible double failure from onFaceDetected and onFaceAligned. The first one wins.

Inside onFaceAligned I catch only around the extraction and conversion. I record the feature and return early with onFailed("Feature extraction failed") on an exception. The success or empty check then runs outside the try, for the same reason as above. To keep the anonymous class's indentation, I assign it to a local faceCallback and make the detectFace call afterwards inside the try. I catch Exception, not Throwable, matching decodeBase64Bitmap. Errors such as OutOfMemoryError should not turn into a tidy onFailed.

I considered wrapping the pre-aligned path in the same SingleResultCallback. That is unnecessary, because that path already calls the callback exactly once with a return after each call. I also considered one try around the whole method body. That would swallow exceptions from caller code and report them as extraction failures, which is misleading. The ResultCallback comment gains a sentence promising exactly one outcome per call. The file header now says the same, replacing its looser "reports the outcome".

Two examples. First, a 224x224 bitmap whose extraction throws. Today the exception propagates out of extractFeature, the scaled 112x112 copy stays alive, and no callback runs. With the change the copy is recycled in finally, and onFailed("Feature extraction failed") runs once. Second, a 480x640 bitmap like the example caller passes, where extractFeatureArray throws inside onFaceAligned. Today the exception goes into the detector and the callback stays silent. With the change the wrapper delivers onFailed("Feature extraction failed") once. Any later report from the detector for that request is dropped.

A test should pin this down. It can use a Result that counts calls and feed an input whose extraction or detection throws. The test should assert that exactly one of onFailed or onSuccess runs with the expected text. The existing cases should not change. These cover a 112x112 blank, the scaled big image, and the prefixed and broken Base64. Apart from the wrapper, their callbacks follow the same code as before. The one new caller-visible message is "Face detection failed", used only when detectFace itself throws.

@@ -1,6 +1,7 @@
 /*
  * Turns an image, given as a Bitmap or a Base64 string, into a face crop plus a Base64 feature
- * string, and reports the outcome through ResultCallback. Base64 input is decoded and passed to
+ * string, and reports exactly one outcome through ResultCallback, also when detection or
+ * extraction throws. Base64 input is decoded and passed to
  * extractFeature. A 112 or 224 square bitmap goes straight to the feature extractor. Any other
  * size runs FaceDetectHelper, and the aligned crop from its callback is used for extraction. The
  * delete methods remove files on the calling thread and launch database record tasks on an IO
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.math.MathKt;
@@ -68,11 +70,39 @@
     }
     /**
      * Receives the result of extractFeature; onSuccess passes back the caller's faceID unchanged,
-     * together with the bitmap and the Base64 feature.
+     * together with the bitmap and the Base64 feature. Each extractFeature call reports exactly
+     * one outcome, also when feature extraction or face detection throws.
      */
     public interface ResultCallback {
         void onFailed(@NonNull String errorMessage);
         void onSuccess(@NonNull Bitmap croppedBitmap, @NonNull String faceID, @NonNull String base64Feature);
+    }
+
+    /**
+     * Forwards only the first outcome to the wrapped callback and drops any later one, so a
+     * failure caught after the detector already answered cannot reach the caller a second time.
+     */
+    private static final class SingleResultCallback implements ResultCallback {
+        private final ResultCallback target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleResultCallback(ResultCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailed(@NonNull String errorMessage) {
+            if (delivered.compareAndSet(false, true)) {
+                target.onFailed(errorMessage);
+            }
+        }
+
+        @Override
+        public void onSuccess(@NonNull Bitmap croppedBitmap, @NonNull String faceID, @NonNull String base64Feature) {
+            if (delivered.compareAndSet(false, true)) {
+                target.onSuccess(croppedBitmap, faceID, base64Feature);
+            }
+        }
     }
 
     @NonNull
@@ -181,14 +211,22 @@
         if (originBitmap.getWidth() == 112 && originBitmap.getHeight() == 112
                 || originBitmap.getWidth() == 224 && originBitmap.getHeight() == 224) {
             Bitmap target = originBitmap;
-            // Only the 224 case needs a 112x112 scaled copy; a 112 input is used as is.
-            if (originBitmap.getWidth() == 224) {
-                target = Bitmap.createScaledBitmap(originBitmap, 112, 112, true);
-            }
-            String feature = FeatureExtractor.Companion.getInstance(appContext).extractFeature(target);
-            // Only the scaled copy is recycled; the original is passed to onSuccess and must stay
-            // usable.
-            if (target != originBitmap) target.recycle();
+            String feature;
+            try {
+                // Only the 224 case needs a 112x112 scaled copy; a 112 input is used as is.
+                if (originBitmap.getWidth() == 224) {
+                    target = Bitmap.createScaledBitmap(originBitmap, 112, 112, true);
+                }
+                feature = FeatureExtractor.Companion.getInstance(appContext).extractFeature(target);
+            } catch (Exception e) {
+                Log.e("Image2FaceFeature", "Feature extraction failed: " + e.getMessage());
+                callBack.onFailed("Feature extraction failed");
+                return;
+            } finally {
+                // Only the scaled copy is recycled, also when extraction throws; the original is
+                // passed to onSuccess and must stay usable.
+                if (target != originBitmap) target.recycle();
+            }
             if (TextUtils.isEmpty(feature)) {
                 Log.e("Image2FaceFeature", "Feature extraction failed (null)");
                 callBack.onFailed("Feature extraction failed");
@@ -200,42 +238,58 @@
             return;
         }
 
-        FaceDetectHelper.getInstance(2).detectFace(false, originBitmap,  new FaceCallback() {
+        // Exactly one outcome reaches callBack: the detector's callbacks and the catch below all
+        // report through this wrapper, which drops anything after the first result.
+        final ResultCallback once = new SingleResultCallback(callBack);
+        FaceCallback faceCallback = new FaceCallback() {
             @Override
             public void onFaceAligned(@Nullable Face face, @Nullable Bitmap croppedBitmap) {
 
                 // On this path the float array is converted to Base64 here, while the
                 // aligned-input path gets a ready String from extractFeature.
                 if (face != null && croppedBitmap != null) {
-                    String feature = FeatureConverter.convertFloatArrayToBase64(
-                            FeatureExtractor.Companion.getInstance(appContext).extractFeatureArray(croppedBitmap));
+                    String feature;
+                    try {
+                        feature = FeatureConverter.convertFloatArrayToBase64(
+                                FeatureExtractor.Companion.getInstance(appContext).extractFeatureArray(croppedBitmap));
+                    } catch (Exception e) {
+                        Log.e("Image2FaceFeature", "Feature extraction failed: " + e.getMessage());
+                        once.onFailed("Feature extraction failed");
+                        return;
+                    }
                     if (!TextUtils.isEmpty(feature)) {
-                        callBack.onSuccess(croppedBitmap, faceID, feature);
+                        once.onSuccess(croppedBitmap, faceID, feature);
                     } else {
-                        callBack.onFailed("Feature extraction failed");
+                        once.onFailed("Feature extraction failed");
                     }
                 } else {
-                    callBack.onFailed("Face alignment failed");
+                    once.onFailed("Face alignment failed");
                 }
             }
 
             @Override
             public void onFaceDetected(@Nullable Face face, @Nullable Bitmap croppedBitmap, int faceCount) {
                 if (face == null || croppedBitmap == null) {
-                    callBack.onFailed("No face detected or face too small");
+                    once.onFailed("No face detected or face too small");
                 }
             }
 
             @Override
             public void onMultipleFacesDetected(List<Face> faces, Bitmap croppedBitmap) {
-                callBack.onFailed("Multiple faces detected");
+                once.onFailed("Multiple faces detected");
             }
 
             @Override
             public void onError(@NonNull String message) {
-                callBack.onFailed(message);
-            }
-        });
+                once.onFailed(message);
+            }
+        };
+        try {
+            FaceDetectHelper.getInstance(2).detectFace(false, originBitmap, faceCallback);
+        } catch (Exception e) {
+            Log.e("Image2FaceFeature", "Face detection failed: " + e.getMessage());
+            once.onFailed("Face detection failed");
+        }
     }
 
     // Upscales images below 480x640, downscales images above 720x1280 and copies the rest
